Ignore patterns can only be judged by applying them: the pass over a range of native software records rewrites their status and gives back nothing but a count. An administrator who has just added a broad pattern cannot see which packages it will hide, which will come back as valid, or which patterns have no effect, until the catalogue is already changed. Provide a read-only way to ask what a pass over a given oid range would do, with the affected packages and the number of packages each pattern catches. The real pass must keep its present results.

applyIgnore is today the only place where the ignore patterns meet the stored packages, and it does three things in one breath: it finds the first matching pattern for a record, works out the status that follows, and changes the record. At the end it hands the collected records to updateStatus and returns the size of that list. Whoever wants to know the effect of a pattern therefore has to let it take effect.

The number that comes back is also thin. It says how many statuses changed, not in which direction, nor for which packages, nor because of which pattern. A pattern that is far too broad and a pattern that does its job can produce the same kind of answer, and by the time anyone looks, the records are written.

So the need is a question that can be asked without consequences: for this oid range, with the patterns as they stand, what would the pass do? I want the answer to hold the packages that would become ignored, the packages that would become valid, how many records were looked at, and how many each pattern catches. The last figure is what tells an administrator that one pattern is swallowing half the catalogue.

The tempting shortcut is a boolean on applyIgnore that skips the updateStatus call. I don't like it, for two reasons. The method returns a long, so the richer answer would have nowhere to go. And the loop sets the new status and pattern on each record as it runs, so the records it collected would no longer show their present state. The periodic task also calls applyIgnore with exactly two oids, and that call should go on meaning what it means.

A separate method that copies the matching loop is the other easy road, and a worse one over time. A preview is only worth having if it agrees with the real pass, and two copies of "first match wins" will drift. I therefore pull the decision out of applyIgnore into two small private helpers: findFirstMatch returns the first pattern that catches a record, or null, and statusFor turns that into STATUS_IGNORED or STATUS_VALID. Both the pass and the preview go through them.

For applyIgnore this has to be a pure rearrangement. At present a match stores its pattern text on the record and leaves the status at ignored, while no match gives valid and a null pattern. With the helpers, the pattern is set to the match's text or to null, and the status comes from the same match. The comparison against the stored status that follows is untouched, so the same records are queued and the same count is returned.

Take a range with two records and two patterns, A and B in that order. The first record has status 1 and is caught only by B; the second has status 2 and is caught by neither. Today applyIgnore gives the first record status 0 and pattern B, gives the second status 1 and no pattern, writes both and returns 2. After the rearrangement it does precisely that again.

Asking previewIgnore about the same two records writes nothing. The first record is in the newly ignored list and its own getStatus still answers 1; the second is in the newly valid list and still answers 2. The examined count is 2, the change count is 2, and the per-pattern figures are 0 for A and 1 for B, which makes A the only unused pattern.

Keeping the stored status on the returned records is deliberate. The newly valid list mixes packages that were ignored until now with packages that have never been processed, and those are quite different news to an administrator. Since the preview never calls setStatus or setPattern, the caller can tell the two apart from the record itself, and I need no further list for it.

A record that is already ignored and still matches some pattern needs a clear rule. The pass does not queue it, because its status does not change, so it must not appear in either list. It does still count towards the pattern that catches it, otherwise a long-established pattern would look useless as soon as it had done its work. Hence the per-pattern figures and the change count answer different questions, and they need not add up to each other.

Only the first match is counted, again because that is what the pass does. A pattern whose matches are all taken by earlier ones shows 0, and that is the honest figure: dropping it would leave every status in the range as it is. Every loaded pattern gets its entry before any record is read, so the zeros are present instead of merely missing. I use a LinkedHashMap so that the figures keep the order in which the patterns are tried. Two entries with the same text, say one for names and one for manufacturers, share a figure; the text is also all that a record stores about its match, so I accept that and say so in the comment.

A malformed pattern deserves a thought too. isIgnored catches the PatternSyntaxException, traces it and answers false, and the preview goes through the same method, so such a pattern shows up with 0 and the trace says why. I leave it there; a separate list of broken patterns would mean changing how isIgnored reports, and that goes beyond this need.

The preview is a snapshot. If patterns or records change between the question and the next pass, the pass follows the new state. It also keeps its matching lists in memory, so a caller with a large catalogue should go by ranges, as the oid parameters invite. One thing remains to be checked before a screen shows more than names, vendors and versions: the range query probably does not fill the instance count, since the pass has no use for it.

The tests should pin the agreement first: for one set of records and patterns, the preview's change count equals what applyIgnore then returns, and the DAO sees no update during the preview. Next come a record caught by two patterns, which counts only for the earlier one, and an already ignored record that still matches, which raises its pattern's figure but stays out of both lists. An empty range should give 0 examined, two empty lists and every pattern reported as unused. With no patterns at all, each record not yet valid should land in the newly valid list.

@@ -5,6 +5,8 @@
  * findByNameOrInsert looks a package up by its three identifying strings and inserts it when
  * absent. applyIgnore checks each record in an oid range against every ignore pattern and sets its
  * status to ignored or valid. It then writes only the records whose status changed, in one batch.
+ * previewIgnore takes the same decisions for a range but writes nothing; it reports the records
+ * whose status would change and how many records each pattern catches.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -14,7 +16,9 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.UnrecognizedProductFilters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 public class NativeSWareBO extends BO {
@@ -125,6 +129,8 @@
      * stored on it; a record no pattern matches becomes valid and has its pattern cleared.
      * Example: three records, one already ignored and still matching, one valid now matching, one
      * unprocessed and unmatched, give two updates, and 2 is returned.
+     * previewIgnore tells the outcome beforehand; both must decide through findFirstMatch and
+     * statusFor so that they cannot disagree.
      */
     public static long applyIgnore(long startID, long endID) throws SlmException {
     	List<IgnoreBO> allIgnorePatterns = IgnoreBO.findAllPatterns();
@@ -134,19 +140,9 @@
     	for (Object o : nswList) {
             NativeSWareDAO.NativeSWareVO vo = (NativeSWareDAO.NativeSWareVO) o;
             NativeSWareBO bo = new NativeSWareBO(vo);
-            boolean isIgnored = false;
-            for (IgnoreBO ignore : allIgnorePatterns) {
-            	isIgnored = bo.isIgnored(ignore);
-            	if (isIgnored) {
-        			bo.setPattern(ignore.getPattern());
-        			break;
-            	}
-            }
-			short status = NativeSWareBO.STATUS_IGNORED;
-			if (!isIgnored) {
-				status = NativeSWareBO.STATUS_VALID;
-				bo.setPattern(null);
-			}
+            IgnoreBO match = bo.findFirstMatch(allIgnorePatterns);
+            short status = statusFor(match);
+            bo.setPattern(match == null ? null : match.getPattern());
 			// Only a status change queues the record, so a record whose status stays the same
 			// keeps its stored pattern.
 			if (bo.getStatus() != status) { // Reduce the number of update:
@@ -156,6 +152,22 @@
     	}
     	nativeSWareDAO.updateStatus(updateList);
     	return updateList.size();
+    }
+    
+    /**
+     * Reports what applyIgnore would do to the same range at this moment, without writing
+     * anything. The records handed back keep their stored status and pattern, so a caller can
+     * show the present state next to the coming one.
+     */
+    public static IgnorePreview previewIgnore(long startID, long endID) throws SlmException {
+    	List<IgnoreBO> allIgnorePatterns = IgnoreBO.findAllPatterns();
+    	IgnorePreview preview = new IgnorePreview(allIgnorePatterns);
+    	for (Object o : DAOFactory.getNativeSWareDAO().getByRange(startID, endID)) {
+            NativeSWareDAO.NativeSWareVO vo = (NativeSWareDAO.NativeSWareVO) o;
+            NativeSWareBO bo = new NativeSWareBO(vo);
+            preview.add(bo, bo.findFirstMatch(allIgnorePatterns));
+    	}
+    	return preview;
     }
     
     /**
@@ -185,6 +197,25 @@
     	return result;
     }
     
+    /**
+     * Returns the first of the given patterns that catches this record, or null when none does.
+     */
+    private IgnoreBO findFirstMatch(List<IgnoreBO> patterns) {
+    	for (IgnoreBO ignore : patterns) {
+    		if (isIgnored(ignore)) {
+    			return ignore;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * The status a record gets from its first matching pattern; null stands for no match.
+     */
+    private static short statusFor(IgnoreBO match) {
+    	return match == null ? STATUS_VALID : STATUS_IGNORED;
+    }
+    
     public long getId(){
         return vo.getOid();
     }
@@ -236,4 +267,82 @@
     public String getPattern() {
         return vo.getPattern();
     }
+    
+    /**
+     * Outcome of previewIgnore for one oid range. Nothing in it has been written.
+     */
+    public static class IgnorePreview {
+        
+        private final List<NativeSWareBO> newlyIgnored = new ArrayList<NativeSWareBO>();
+        private final List<NativeSWareBO> newlyValid = new ArrayList<NativeSWareBO>();
+        private final Map<String, Integer> matchesByPattern = new LinkedHashMap<String, Integer>();
+        private int examinedCount = 0;
+        
+        private IgnorePreview(List<IgnoreBO> patterns) {
+            // Every pattern gets an entry, so that one catching nothing is reported with 0.
+            for (IgnoreBO ignore : patterns) {
+                matchesByPattern.put(ignore.getPattern(), 0);
+            }
+        }
+        
+        private void add(NativeSWareBO bo, IgnoreBO match) {
+            examinedCount++;
+            if (match != null) {
+                String pattern = match.getPattern();
+                matchesByPattern.put(pattern, matchesByPattern.get(pattern) + 1);
+            }
+            short status = statusFor(match);
+            if (bo.getStatus() != status) {
+                if (status == STATUS_IGNORED) {
+                    newlyIgnored.add(bo);
+                } else {
+                    newlyValid.add(bo);
+                }
+            }
+        }
+        
+        public List<NativeSWareBO> getNewlyIgnored() {
+            return newlyIgnored;
+        }
+        
+        /**
+         * Holds both ignored and unprocessed records; getStatus on each tells which it is.
+         */
+        public List<NativeSWareBO> getNewlyValid() {
+            return newlyValid;
+        }
+        
+        /**
+         * Records caught per pattern text, in the order the patterns are tried. Only the first
+         * match of a record counts, and records that are ignored already count as well. Patterns
+         * with the same text share one entry.
+         */
+        public Map<String, Integer> getMatchesByPattern() {
+            return matchesByPattern;
+        }
+        
+        /**
+         * Patterns that are the first match of no record in the range.
+         */
+        public List<String> getUnusedPatterns() {
+            List<String> unused = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : matchesByPattern.entrySet()) {
+                if (entry.getValue() == 0) {
+                    unused.add(entry.getKey());
+                }
+            }
+            return unused;
+        }
+        
+        public int getExaminedCount() {
+            return examinedCount;
+        }
+        
+        /**
+         * The number applyIgnore would return for the same records and patterns.
+         */
+        public int getChangeCount() {
+            return newlyIgnored.size() + newlyValid.size();
+        }
+    }
 }
